The slider thumb always animates. Every time the pressed or checked state changes, measure launches animations toward the new size and offset, and the thumb is laid out at whatever the size animator currently holds. Screens that must honour a reduced-motion preference have no way to opt out. The same goes for screenshot tests and other places that need the final state on the very first pass. There should be a per-node switch that makes the thumb jump straight to its computed size and position. The default must stay animated so existing users see no difference.

Today measure computes a target `size` from the pressed, checked and intrinsic-content flags, and a target `offset` from pressed and checked. It then does two things that tie layout to animation. First, `sizePx` is taken from `sizeAnimator.currentValue()` whenever a `sizeAnimator` exists, so the laid-out square follows the animation rather than the target. Second, it compares each animator's `targetState` with the freshly computed value and launches a `ThumbAnimationTask` whenever they differ or no animator exists. Nothing in the node can turn either of these off.

The need is a plain opt-out: a public boolean on the node, defaulting to true so behaviour is unchanged. The node already exposes its state as public mutable fields (`pressed`, `checked`, `thumbSpec`), so a public field in that style fits better than a constructor parameter or a setter. It is also the smallest thing that lets the owner flip it alongside the flags it already sets.

When the switch is off, two places in measure have to respect it. The `sizePx` expression must ignore the animator and truncate `size` directly. Otherwise a thumb caught mid-animation when the switch flips would keep being laid out at the animator's stale value. For example, say the animator reports 20.5 px while the target `size` is 24.0 px. Under the present lines `sizePx` is 20. With the switch off it becomes 24, the target itself. With the switch on it stays 20, exactly as now. The launch block must also be skipped entirely, so no `ThumbAnimationTask` is started for either kind 0 or kind 1.

I also clear `sizeAnimator` and `offsetAnimator` when the switch is off. The offset is handed to `ThumbPlacement` together with the node itself, and that placement probably prefers the offset animator's current value when one exists. Leaving a live animator in place would then keep the thumb at an old position even though measure computed a new `offset`. With both fields null, the placement has nothing to prefer and should use the `offset` it is given. An animation task that is already running holds its own reference to the animator it was built with, so dropping the field does not break it. It just animates an object nobody reads any more.

An alternative would be to keep the animators and try to snap them to the target. The only animator API this code already relies on is `currentValue()` and `targetState`, though, and I do not want to guess at a snap method. Clearing the fields is within what the file already does with them. There is a consequence when the switch goes back on. Both targets then read as null, so measure launches fresh tasks for size and offset. The task probably creates a new animator when the field is null. Where that new animator starts from still has to be checked. It might start from `initialSize` and `initialOffset` rather than the current values, which would cause one visible jump on re-enabling. That is acceptable for a preference that rarely changes.

The recording of `initialSize` and `initialOffset` stays as it is. It depends only on both fields being NaN and on the computed `size` and `offset`, not on animation, so a node measured first with the switch off records the same first values it would have recorded with it on. The square constraints, the `Checks.fail` guard and the `context.layout` call are untouched.

Two comments become false and need mending. The class header says measure starts animations whenever a target differs. The comment above `sizePx` says the animator's value takes precedence. Both need to mention the switch. Callers elsewhere construct `ThumbPlacement` with the same three arguments and `ThumbAnimationTask` reads the same two animator fields, so nothing else in the program has to change.

A test should pin down a few things. With the switch off, a pressed thumb is laid out at the pressed size on the very first pass and no task is launched. It should also check that a pre-existing `sizeAnimator` at an intermediate value does not affect `sizePx`. After such a pass both animator fields should be null. With the default left alone, the current sequence stays intact: the first measure launches both tasks and a second measure with the same flags launches none.

@@ -3,7 +3,8 @@
  * checked flags and on whether the content has an intrinsic size, while the offset depends on
  * pressed and checked. measure starts animations whenever an animator's target differs from the
  * newly computed value. It lays out a square at the animated size and records the first size and
- * offset.
+ * offset. When thumb animation is turned off, measure launches no animations, drops any existing
+ * animators and lays out directly at the computed size and offset.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public float initialOffset;
     public float initialSize;
     public PressSource interactionSource;
+    // When false, the thumb jumps straight to its computed size and offset: measure launches no
+    // animations and drops any animator that is still around. Defaults to animating.
+    public boolean animateThumb = true;
     public boolean checked;
     public ThumbSpec thumbSpec;
     public boolean pressed;
@@ -40,9 +44,10 @@
         // checked state, gets the large size, and everything else gets the small size.
         float size = context.toPx(this.pressed ? f : (z || this.checked) ? ThumbTokens.largeSize : ThumbTokens.smallSize);
         FloatAnimator sizeAnimator = this.sizeAnimator;
-        // The animator's current value takes precedence over the computed target, so layout
-        // follows the animation while it runs, truncated to whole pixels.
-        int sizePx = (int) (sizeAnimator != null ? ((Number) sizeAnimator.currentValue()).floatValue() : size);
+        // While animations are on, the animator's current value takes precedence over the computed
+        // target, so layout follows the animation while it runs, truncated to whole pixels. With
+        // animations off the computed target is used directly.
+        int sizePx = (int) (this.animateThumb && sizeAnimator != null ? ((Number) sizeAnimator.currentValue()).floatValue() : size);
         if ((sizePx >= 0 ? 1 : 0) == 0) {
             Checks.fail("width and height must be >= 0");
         }
@@ -57,17 +62,24 @@
         // checked. When not pressed, a checked thumb sits at the end and an unchecked one is
         // centered.
         float offset = this.pressed ? (this.checked ? endOffset - context.toPx(f2) : context.toPx(f2)) : this.checked ? endOffset : centeredOffset;
-        FloatAnimator sizeAnimator2 = this.sizeAnimator;
-        Float sizeTarget = sizeAnimator2 != null ? (Float) sizeAnimator2.targetState.getValue() : null;
-        // An animation is launched only when no animator exists yet or its target differs, so
-        // repeated measure passes with the same target do not restart it.
-        if (sizeTarget == null || sizeTarget.floatValue() != size) {
-            StructureEncoder.launch(coroutineScope(), null, null, new ThumbAnimationTask(this, size, null, (byte) 0), 3);
-        }
-        FloatAnimator offsetAnimator = this.offsetAnimator;
-        Float offsetTarget = offsetAnimator != null ? (Float) offsetAnimator.targetState.getValue() : null;
-        if (offsetTarget == null || offsetTarget.floatValue() != offset) {
-            StructureEncoder.launch(coroutineScope(), null, null, new ThumbAnimationTask(this, offset, null, (byte) 1), 3);
+        if (this.animateThumb) {
+            FloatAnimator sizeAnimator2 = this.sizeAnimator;
+            Float sizeTarget = sizeAnimator2 != null ? (Float) sizeAnimator2.targetState.getValue() : null;
+            // An animation is launched only when no animator exists yet or its target differs, so
+            // repeated measure passes with the same target do not restart it.
+            if (sizeTarget == null || sizeTarget.floatValue() != size) {
+                StructureEncoder.launch(coroutineScope(), null, null, new ThumbAnimationTask(this, size, null, (byte) 0), 3);
+            }
+            FloatAnimator offsetAnimator = this.offsetAnimator;
+            Float offsetTarget = offsetAnimator != null ? (Float) offsetAnimator.targetState.getValue() : null;
+            if (offsetTarget == null || offsetTarget.floatValue() != offset) {
+                StructureEncoder.launch(coroutineScope(), null, null, new ThumbAnimationTask(this, offset, null, (byte) 1), 3);
+            }
+        } else {
+            // Without animations no stale animator may keep steering size or placement; a later
+            // pass with animations back on starts new ones because both targets read as null.
+            this.sizeAnimator = null;
+            this.offsetAnimator = null;
         }
         // The first size and offset are stored only while both fields are still NaN, and later
         // measures leave them alone.
